The JSON log writer buffers every entry it is given and never bounds that buffer. In deferred mode the buffer is never cleared, so a long-lived context keeps every entry in memory and each rendered document grows without end. Callers need a way to cap how many entries a writer holds. When the cap is hit, the oldest entries should give way to newer ones. The document should say how many entries were discarded. Writers created the current way must keep their present unlimited behaviour and their present output.

Each addMessage call appends one built JsonObject to `_messageList`. That object holds the nanoTime, the formatted date, the raw and readable duration, the level and the text. Nothing ever removes an entry except the clear at the end of toString. That clear only runs when `_isDeferredWriting` is false. In deferred mode the list therefore only grows. The existing comment already says so: each later toString repeats every earlier message. A context that logs in a loop, or stays open for a long time, keeps every entry for its whole life, and each rendering rebuilds a larger array.

The need is a bound. It must be opt-in, because the only construction site in the program passes six arguments: context name, number, eltId, thread id, the deferred flag and the pretty flag. That call has to keep compiling and has to produce byte-for-byte the same documents it produces today. So the existing six-argument constructor stays. It delegates to a new seven-argument constructor with a limit of 0, and zero or any negative value means "no limit". That constructor then carries the super call and field setup. The parent constructor's unusual argument order, number before name, stays exactly as it is in the body that keeps the super call.

For the drop policy I keep the newest entries and discard the oldest. When a writer overflows, the entries nearest the moment of rendering are usually the ones that explain an error or warning. Stopping at the cap and ignoring later entries would lose exactly those. Because removal happens at the head and insertion at the tail, I switch the private field from an `ArrayList` behind a `List` to an `ArrayDeque` behind a `Deque`. Removing the head of an ArrayList shifts the whole array on every add once the cap is reached. With a deque, pollFirst and addLast are constant time. The field is private and is only used through size, add, iteration and clear. Iteration order of an ArrayDeque is head to tail, so the `messages` array in toString still lists entries oldest first, as it does now. The imports change from ArrayList and List to ArrayDeque and Deque.

I could cap the array at rendering time instead and leave addMessage alone. That would not fix memory growth at all, which is the point. The trimming belongs in addMessage, just before the new entry goes in. I use a while loop on `size() >= _maxMessageCount` rather than a single if. With a single if, one pollFirst per add would be enough given the invariant. The loop makes the invariant hold even if the count is ever smaller than the current size, and it costs nothing in the normal case.

Silently dropping entries would make a truncated document look complete. So the writer counts discarded entries in a new `_droppedMessageCount`. When that count is positive, toString adds a `droppedMessages` field to the header, next to `threadId`. The key only appears when something was actually dropped. An unlimited writer can never drop anything, so it never emits the key. The header that current consumers read is unchanged for every writer built through the six-argument constructor. The camel-case key matches the neighbouring `eltId` and `threadId` rather than the hyphenated `tenant-id`.

The dropped count has to follow the buffer's lifetime. In non-deferred mode toString clears the list, and the next document covers only what was added afterwards. So the count resets to zero alongside the clear. Otherwise a document with two fresh entries would claim drops that belong to an earlier document. In deferred mode the list persists, and so does the count. Each rendering then reports the total number of entries lost since the writer started, which matches the entries the rendering can no longer show. I rewrite the comment above the clear to say this. The old wording claimed every earlier message is repeated, which is no longer true once a limit discards some.

The early return stays correct. `messageCount > 0` still gates rendering, and toString still returns null when nothing is buffered. Dropping only ever happens while adding, and each add leaves at least one entry. So a writer with a positive limit can never reach toString with drops recorded and an empty list. A limit of 1 is legal: it keeps only the latest entry and counts every earlier one.

An example under the present lines: a non-deferred writer gets five addMessage calls and then toString. The result is one document whose `messages` array holds five objects and whose header has no drop information. With a limit of 3 under the new lines, the third call fills the buffer. The fourth call polls entry one and the fifth polls entry two. The document holds entries three, four and five in that order, with `"droppedMessages":2` after the thread id. The list and the count then both reset. A second toString with nothing new returns null, as before.

A deferred example under the new lines with a limit of 3: five adds and a render give entries three to five and a count of 2. Nothing is cleared. Two more adds evict entries three and four, and the next render shows entries five, six and seven with `"droppedMessages":4`. Under the present lines the same sequence renders five and then seven entries and keeps all seven in memory. The same writer built with the six-argument constructor behaves exactly like the present lines.

Null handling is untouched. A null level still becomes a JSON null, and a null message still fails in the builder before anything is added. That ordering matters: the builder is finished before the trimming loop runs. A failing add therefore neither evicts an entry nor bumps the count.

The javadoc on the new constructor and on the two new fields states the limit semantics: zero or negative means unlimited, oldest first, counted. The file's opening comment gains a sentence saying the same, so its summary of what toString emits stays accurate. The javadoc on the limit field notes that the head of the message list is what goes first.

Nothing in LogContextImpl needs to change for this to be safe. Exposing the limit through that class, probably from its own configuration, is a separate step. It still has to be checked where such a setting would come from. Until then the feature is reachable only by constructing the writer directly.

A test should pin several things. With the six-argument constructor, documents contain no `droppedMessages` key even after many entries. With a limit of 3 and five entries in non-deferred mode, exactly the last three messages appear in order, the count is 2, and a follow-up render after one more add shows one entry and no drop key. In deferred mode the count accumulates across renders. Limits of 0 and -1 behave as unlimited. A limit of 1 keeps only the latest text.

The pretty and compact paths need no special cases. Both render the same built JsonObject, so the new header field appears identically in either form.

@@ -4,6 +4,8 @@
  * previous action in raw and readable form, a level name and the text. toString wraps the buffered
  * entries in the context header fields kept by the parent class and returns null when nothing is
  * buffered. Afterwards it clears the buffer unless deferred writing is on.
+ * An optional limit bounds the buffer: once reached, the oldest entry gives way to each new one,
+ * and the rendered document reports how many entries were discarded in a droppedMessages field.
  */
 package com.lanvebex.restWebServicesBase;
 
@@ -13,8 +15,8 @@
 import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonValue;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.slf4j.ext.XLogger;
 
@@ -29,7 +31,18 @@
     /**
      * the list the messages composed of   {  timestamp, hr_timestamp, duration, hr_duration, level, message  }
      */
-    private List<JsonValue> _messageList ;
+    private Deque<JsonValue> _messageList ;
+
+    /**
+     * Upper bound on the number of buffered entries. Zero or a negative value means no limit.
+     * When the bound is reached, the oldest entry (the head of _messageList) is discarded first.
+     */
+    final private int _maxMessageCount;
+
+    /**
+     * Number of entries discarded to respect _maxMessageCount since the buffer was last cleared.
+     */
+    private long _droppedMessageCount;
 
     public JSONLoggerWriter(String  aContextName
                      , long aContextNumber
@@ -38,6 +51,24 @@
                      , boolean aDeferredWriting
                      , boolean aPrettyString
                      ){
+        // No limit: every entry is kept until the buffer is cleared.
+        this( aContextName, aContextNumber, anEltId, aThreadId, aDeferredWriting, aPrettyString, 0 );
+    }
+
+    /**
+     * Same as the six-argument constructor, but keeps at most aMaxMessageCount entries in the
+     * buffer. When a new entry would exceed the limit, the oldest buffered entry is discarded and
+     * counted, and the next rendered document reports that count. Zero or a negative value means
+     * no limit.
+     */
+    public JSONLoggerWriter(String  aContextName
+                     , long aContextNumber
+                     , String anEltId
+                     , long   aThreadId
+                     , boolean aDeferredWriting
+                     , boolean aPrettyString
+                     , int aMaxMessageCount
+                     ){
         
         // The parent takes the context number before the name, the reverse of this constructor's
         // parameter order.
@@ -45,7 +76,11 @@
         
         this._isPrettyString = aPrettyString;
         
-        this._messageList = new ArrayList<>();
+        this._maxMessageCount = aMaxMessageCount;
+        
+        this._droppedMessageCount = 0;
+        
+        this._messageList = new ArrayDeque<>();
     }
 
     
@@ -87,7 +122,18 @@
         // NullPointerException.
         builder.add("message", aMessage );
             
-        this._messageList.add(builder.build());          
+        JsonObject entry = builder.build();
+
+        // With a limit in force, the oldest buffered entries make room for the new one; they are
+        // counted so the rendered document can say how many are missing.
+        if ( this._maxMessageCount > 0 ) {
+            while ( this._messageList.size() >= this._maxMessageCount ) {
+                this._messageList.pollFirst();
+                this._droppedMessageCount++;
+            }
+        }
+
+        this._messageList.addLast(entry);
         
     }
 
@@ -123,6 +169,11 @@
                  message.add("threadId", this._threadId );
             }
              
+            // Present only when the limit discarded entries, so unlimited writers render as before.
+            if( 0 < this._droppedMessageCount ) {
+                 message.add("droppedMessages", this._droppedMessageCount );
+            }
+             
             JsonArrayBuilder array = Json.createArrayBuilder();
             
             for (JsonValue jsonObject : this._messageList ) {
@@ -141,11 +192,14 @@
             } else {
                 messageJSONString= messageJSONObject.toString();                  
             }
-            // In deferred mode entries stay buffered, so each later toString repeats every earlier
-            // message. Otherwise, a second call with nothing new added returns null.
+            // In deferred mode entries stay buffered (up to the limit, if one is set), so each later
+            // toString repeats every earlier message still held, and the dropped count keeps
+            // growing. Otherwise the buffer and the dropped count start afresh, and a second call
+            // with nothing new added returns null.
             if ( !this._isDeferredWriting ) {
                 // clean up log 
                 this._messageList.clear();	
+                this._droppedMessageCount = 0;
             }
         }
 
